When a user taps locate on another user's profile and has to switch on the record-audio permission in the system settings, nothing happens after they come back. The prompt closes, a toast says the permission is granted, and the locate the user asked for is silently dropped until they tap the button again. Granting the same permission in the system request dialog carries straight on. Returning from settings with the permission granted should do the same: show the joining progress dialog and locate the user. The toast stays, and the other ways into the locate keep working as they do now.

A locate attempt consists of three steps: build a progress dialog with the room_tip_joining_room text, show it, and ask FriendManager to locate fromUserId. Today those steps are written out three times, twice in checkPermission and once in onRequestPermissionsResult. The branch of onActivityResult that runs when the permission turns out to be granted has none of them. It dismisses permissionDialog if it is showing, displays the permission_granted toast and stops. The comment there says so outright: the locate does not start until the button is tapped again.

That makes the outcome depend on where the user grants the permission. Someone who accepts in the system request dialog sees the toast, then the progress dialog, and the locate begins. Someone who has to go through settings sees the same toast and then an idle profile. The second user has made more effort to get the same thing, and the toast reads as if the action had gone through. The cause is simply that the start sequence was never carried into this last path.

Take fromUserId 42 as an example. When the permission is accepted in the request dialog, locateFriend(42) is called once, both under the present lines and under the new ones. When the permission is switched on in settings instead, the present lines make no call to locateFriend and leave mProgressDialog untouched. Under the new lines the same return shows the toast, then the joining dialog, and calls locateFriend(42) once.

The smallest repair would be to paste the sequence a fourth time. I prefer to put it in one private method, startLocate, and call it from all four places. The missing path is a direct result of keeping copies in step by hand, and an existing comment already has to warn that the sequence is repeated. The method takes no argument, since fromUserId is a field and every path locates that same user. Its body is the existing statements in their existing order, so the three paths that work today do exactly what they did before.

Another option is to call checkPermission again from onActivityResult. It would reach the same place, but it would repeat a check whose answer is already known in that branch. If the answer somehow differed, it would open the system request dialog straight after a toast announcing success. Calling startLocate directly keeps the branch honest about what it has established. The toast stays ahead of the progress dialog, which matches the order in onRequestPermissionsResult.

Timing deserves some thought, because Android delivers onActivityResult just before onResume. Showing a dialog at that moment is fine, as the activity has already been started again. The locate answer goes to a listener that is probably registered in onResume. The activity has normally been resumed before the user leaves for settings, so an earlier registration should still be in place. If the system recreated the screen in the meantime, onResume follows immediately, and the answer most likely comes from a server later than that; this is still worth confirming on a device. Each attempt creates a fresh dialog before locating, so the callbacks that dismiss mProgressDialog have one to work on in the settings path too.

I do not expect unwanted locates. The settings prompt appears to belong only to the permission flow, which a tap on the locate button begins, so a grant on return always answers a request the user made. A return with the permission still refused does not enter this branch and therefore starts nothing. Two comments become false and need rewording: the one in onClick saying where the locate happens, and the one in onActivityResult describing the second tap. NewFriendFragment and ChatRecyclerAdapter open this screen with a plain Intent, and nothing about that changes for them.

A test should pin down the return from settings with the permission granted: one toast, one visible progress dialog and exactly one locateFriend call carrying the profile's id. Beside it, a return with the permission still refused should make no locate call. The three existing entries, namely a version that needs no runtime check, a permission already held and a grant in the request dialog, should each still produce a single call, so that sharing the method neither doubles nor loses one.

@@ -463,8 +463,9 @@
                 avatarDialog.show(getSupportFragmentManager(), UserAvatarDialog.TAG);
                 break;
             case R.id.layout_other_detail_locate_btn:
-                // Only starts the permission check; the actual locate happens in checkPermission
-                // or in the permission result callback.
+                // Only starts the permission check; the locate itself runs in startLocate once the
+                // permission is held, whether it was granted earlier, in the request dialog or in
+                // the app settings.
                 checkPermission();
                 break;
             case R.id.layout_other_detail_friend_opt_btn:
@@ -639,20 +640,23 @@
             if (checkResult != PackageManager.PERMISSION_GRANTED) {
                 startRequestPermission();
             } else {
-                // The same start sequence appears in both branches here and again in
-                // onRequestPermissionsResult; each creates a new progress dialog before the
-                // locate.
-                mProgressDialog = createProgressDialog(getString(R.string.room_tip_joining_room));
-                mProgressDialog.show();
-                // 已经申请到权限，执行后续操作，加入房间
-                AppApplication.getInstance().getManager(FriendManager.class).locateFriend(fromUserId);
+                startLocate();
             }
         } else {
-            mProgressDialog = createProgressDialog(getString(R.string.room_tip_joining_room));
-            mProgressDialog.show();
-            // 已经申请到权限，执行后续操作，加入房间
-            AppApplication.getInstance().getManager(FriendManager.class).locateFriend(fromUserId);
-        }
+            startLocate();
+        }
+    }
+
+    /**
+     * Starts one locate attempt for the user shown. Every path that ends with the record-audio
+     * permission granted comes through here, so each attempt has its own progress dialog for the
+     * locate callbacks to dismiss.
+     */
+    private void startLocate() {
+        mProgressDialog = createProgressDialog(getString(R.string.room_tip_joining_room));
+        mProgressDialog.show();
+        // 已经申请到权限，执行后续操作，加入房间
+        AppApplication.getInstance().getManager(FriendManager.class).locateFriend(fromUserId);
     }
 
     private void startRequestPermission() {
@@ -690,10 +694,7 @@
             } else {
                 // A grant starts the locate at once, the same way checkPermission does.
                 Toast.makeText(getActivity(), R.string.permission_granted, Toast.LENGTH_SHORT).show();
-                mProgressDialog = createProgressDialog(getString(R.string.room_tip_joining_room));
-                mProgressDialog.show();
-                // 已经申请到权限，执行后续操作，加入房间
-                AppApplication.getInstance().getManager(FriendManager.class).locateFriend(fromUserId);
+                startLocate();
             }
         }
     }
@@ -756,9 +757,10 @@
                 if (permissionDialog != null && permissionDialog.isShowing()) {
                     permissionDialog.dismiss();
                 }
-                // A grant here only closes the prompt and shows a toast; the locate does not start
-                // until the button is tapped again.
+                // A grant made in settings continues the locate the user asked for, just as a
+                // grant in the request dialog does, so no second tap is needed.
                 Toast.makeText(getActivity(), R.string.permission_granted, Toast.LENGTH_SHORT).show();
+                startLocate();
             }
         }
     }
